The write tests in the data layer suite confirm too little about what the backend holds afterwards. The status change made once the listener is closed is never read back, so it could be lost without any test failing. The delete check looks only at the deleted order, and the address check only asks that the expected names are present. Please extend the tests so that the last status is confirmed as stored, a delete is shown to leave the customer's other orders alone, and an address turns up only for the customer it belongs to. Keep every existing check.

The listener test closes its listener, updates `order_inprogress_1` to status 12, drains the pending work, and then asserts that `statuses` equals `[10, 20]`. The absence of 12 from that list is meant to show that the closed listener stays quiet. However, the callback of that `updateOrder` call discards both of its arguments, so nothing there shows that the write happened. A listener that is properly closed and an update that never lands produce exactly the same list.

The other write checks have a similar gap in a different direction. After the delete, the test asserts that `deleted` equals `Constant.success` and that the lookup yields an error text of at least three characters. Both statements concern only the order that is meant to go. The address check uses `containsAll` with "Home" and "Work", which accepts any number of additional names, including names that belong to somebody else.

For the status I want a value read from the backend after the final update. `getOrderById` is a tempting choice, but the assertions around it only use its error text, and I would have to check what it hands back for an order that exists. `orderStatusListener` already delivers an `OrderModel` with `ref_Order_Status_Id`, and the leading 10 in the expected list is the status it reports on opening. Opening it again after the existing assertion therefore gives me the stored value. I start the local variable at -1, so a listener that reports nothing cannot pass for a status, and I close the listener before asserting, so that a failing assertion does not leave it open on the shared `get`.

Take an update to 12 that is silently dropped. Under the present lines `statuses` is `[10, 20]` and the test passes. Under the new lines the reopened listener reports 20, and the comparison with 12 fails. When the update does land, `statuses` is still `[10, 20]`, the reopened listener reports 12, and both assertions hold. The old callback writes to `statuses` and the new one writes to its own variable, so the two readings do not mix.

For the delete I compare the customer's order ids before and after. Listing them takes a fetch, a drain and a return value, and it is needed twice, so a small private helper next to `seed` is justified. The test first requires that both `order_delivered_1` and `order_rejected_1` are in the list. Without that precondition, an order that was never there would look deleted, and a customer with a single order would have no neighbour to protect. I sort both lists because the sequence in which orders arrive is not the subject here, and I prefer sorted lists to sets because a set would hide duplicates.

Suppose `deleteOrder` removed every order of the customer. The present assertions would still pass, since the response is a success and looking up the deleted order still gives an error. With the comparison, the ids left over after taking out `order_rejected_1` include at least `order_delivered_1`, while the second listing is empty, so the test fails.

For addresses I write one called "Studio" for a customer id that should have no seeded data, and then read the names for both customers. The other customer must get exactly `["Studio"]`. The seeded customer must still have "Home" and must not have "Studio"; the check on "Home" matters because an empty list would satisfy the absence check alone. If `fetchTagLocation` ignored its customer argument, the existing `containsAll` would still pass, whereas the exact comparison for the other customer would fail. This relies on the seed not using the chosen id, which is why I pick an unmistakable one.

The delete and address cases become tests of their own, so a failure names the behaviour that broke, and the existing assertions stay as they are. Because `seed` calls `TestApp.freshBackend()` before every test, the additional address and the second delete should not reach any other test. The only import needed is `assertFalse`, and production code is not touched. If one of these cases fails, the fault probably lies in the read or write helpers and should be fixed there rather than by relaxing the assertion.

@@ -13,6 +13,7 @@
 import com.example.tridentmacbookpro.pickmelocals.activity.yourorders.model.OrderModel
 import com.example.tridentmacbookpro.pickmelocals.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,14 @@
 
     @Before
     fun seed() = TestApp.freshBackend()
+
+    /** The ids of the seeded customer's orders, as the backend holds them at the time of the call. */
+    private fun customerOrderIds(): List<String> {
+        var ids = listOf<String>()
+        get.fetchCustomerOrders(TestApp.CUSTOMER, Date(0)) { orders, _ -> ids = orders.map { it.orderID } }
+        TestApp.idle()
+        return ids
+    }
 
     @Test
     fun storeAndCatalogueReadsFillTheAppState() {
@@ -66,6 +75,13 @@
         FirebasePostData.getInstance().updateOrder("order_inprogress_1", hashMapOf("Ref_Order_Status_Id" to 12)) { _, _ -> }
         TestApp.idle()
         assertEquals(listOf(10, 20), statuses)
+
+        // A lost update would leave the same list, so a newly opened listener has to report the 12.
+        var stored = -1
+        get.orderStatusListener("order_inprogress_1") { o: OrderModel, _ -> stored = o.ref_Order_Status_Id }
+        TestApp.idle()
+        get.closeListener()
+        assertEquals(12, stored)
     }
 
     @Test
@@ -91,4 +107,33 @@
         // Only checks that some error text came back, not its exact wording.
         assertTrue(error.length >= 3)
     }
+
+    @Test
+    fun deletingAnOrderLeavesTheCustomersOtherOrders() {
+        val before = customerOrderIds()
+        // Both the order to delete and a neighbour must exist, or the comparison proves nothing.
+        assertTrue(before.containsAll(listOf("order_delivered_1", "order_rejected_1")))
+        FirebaseDeleteData.getInstance().deleteOrder("order_rejected_1") { _, _ -> }
+        TestApp.idle()
+        assertEquals((before - "order_rejected_1").sorted(), customerOrderIds().sorted())
+    }
+
+    @Test
+    fun addressIsReadBackForItsOwnCustomerOnly() {
+        val otherCustomer = "customer_without_seed_data"
+        FirebasePostData.getInstance().postCustomerAddres(
+            hashMapOf("Ref_Customer_Id" to otherCustomer, "Address_Name" to "Studio", "Post_Code" to "WC1E 6BT")
+        ) { _, _ -> }
+        TestApp.idle()
+        var otherTags = listOf<String>()
+        get.fetchTagLocation(otherCustomer) { list, _ -> otherTags = list.map { it.address_Name } }
+        TestApp.idle()
+        var seededTags = listOf<String>()
+        get.fetchTagLocation(TestApp.CUSTOMER) { list, _ -> seededTags = list.map { it.address_Name } }
+        TestApp.idle()
+        assertEquals(listOf("Studio"), otherTags)
+        // "Home" shows that the read returned something; an empty list would pass the next check.
+        assertTrue(seededTags.contains("Home"))
+        assertFalse(seededTags.contains("Studio"))
+    }
 }
